The search result screen always lists every item it is handed, videos and live streams mixed together. A caller that wants a list of only the videos, or only the live streams, has to sort the items out itself before opening the screen. Please let callers choose when opening it: everything, only videos, or only live streams. Offer one simple way to open the screen with the title, the items and that choice, and also let callers that build their own Intent pass it. Anyone who makes no choice must keep seeing the full list in the same order.

The screen takes its content from two Intent extras. In onCreate it assigns whatever list is stored under "livesOrvides" to livesOrVideos and reads the heading from "title". Nothing between the read and the assignment looks at what the items are, so the list that goes in is the list that the activity works with. The field's own comment says as much: the initial empty list is simply replaced by the Intent's list.

The class comment describes the content as videos and live streams together, and the entity type already distinguishes the two through isVideoType and isLiveType. So the information needed for a narrower list is present on every item, but a caller has no means of asking for it. Whoever wants a videos-only page must loop over the items beforehand and build a second list, and each such caller has to repeat the same type rule.

I want the choice to travel as a third, optional extra. It is an int with three values: SHOW_ALL is 0, SHOW_VIDEOS is 1 and SHOW_LIVES is 2. Reading it with getIntExtra and SHOW_ALL as the default means that an Intent without the extra behaves as it does today. That matters because SearchActivity creates its own Intent for this class, and a test checks that the activity that gets started is an instance of it. Neither has to change.

The alternative is to filter only in a helper that launches the screen, before the list is put into the Intent. That would carry slightly less data across, but it would leave out every caller that builds its Intent by hand, which is how the screen is opened from SearchActivity. Filtering on the receiving side serves both routes with one rule. It also means that when the activity is recreated with the same Intent, the choice is read again and the same subset is produced, with no saved state of my own.

I still want a launcher, because the keys are awkward to get right from outside. "livesOrvides" is spelled in a way nobody would guess, and a misspelled key gives a null list, not a compile error. A static startActivityWithType takes the title, the items and the show type and fills in all three extras. It asks for an Activity and not any Context, so the question of a new-task flag for a non-activity context does not come up. The items parameter is an ArrayList because the extra has to be serializable and a plain List does not promise that.

Since the two existing keys would then be written in one place and read in another within the same class, I turn them into constants, with their string values exactly as they are. Intents that carry the literal strings therefore still match. Only the new key is public, because a caller with a hand-built Intent needs it; the two old ones stay private, as the launcher covers them.

The filter itself is a small static method, filterByType. For SHOW_VIDEOS it keeps the items whose isVideoType is true, and for SHOW_LIVES the ones whose isLiveType is true. It walks the list from front to back and appends to a fresh ArrayList, so the relative order survives and the list held by the Intent is not modified. An item of neither type appears in neither narrowed list, which seems right when somebody has asked for one kind specifically.

Take three items in the order video A, live B, video C. Under the present lines livesOrVideos holds A, B, C whatever the caller had in mind. Under the new lines, SHOW_VIDEOS gives A, C and SHOW_LIVES gives B alone. With SHOW_ALL, or with no show type at all, the method returns the very list it was given, so the result is again A, B, C.

Two cases need a deliberate answer. When the list extra is missing, the field is null today, and its comment says so; filterByType hands null straight back, so that situation is neither better nor worse than before. When the show type is a number that is none of the three, say 7, I treat it like SHOW_ALL. Showing too much is a milder failure than showing a blank page because of a bad int, and the comment on the key states it.

A narrowed list can also come out empty, for example with SHOW_LIVES and only videos in the input. The new lines then leave an empty list and not null, which is the same thing a caller gets today by passing an empty list. Whether the page should say something friendlier in that case is a separate question, and how the empty view behaves there still has to be checked. A null entry inside the list is skipped while filtering, since asking it for its type would throw.

The heading is not derived from the show type. initBar puts the title from the Intent on the bar, and the caller remains in charge of that text, so a videos-only page should be opened with a title that says so. I also assume that no item reports both types at once; if one did, it would appear in both narrowed lists. That is probably impossible given how the names read, but it is worth a look in the entity.

Tests should pin down the default first: an Intent with only the two old string keys yields every item in its original order. Next come the mixed list A, B, C with each of the three values, an unknown value that behaves like SHOW_ALL, and an absent list that stays null. One more test should start the screen through startActivityWithType and check that the Intent carries the title, the items and the show type. The class comment and the field comment both have to mention the narrowing, because each would otherwise describe only the unfiltered case.

@@ -3,10 +3,13 @@
  * that is tapped. A video opens VideoWCPAActivity directly, while a live item first fetches its
  * detail and then opens through GotoUitl.gotoLive, with the request added to the activity's
  * subscriptions. An RxBus subscription refreshes rows whenever a Live object is posted. onCreate
- * reads the extras before initBar and initView, which depend on them.
+ * reads the extras before initBar and initView, which depend on them. An optional show type in the
+ * Intent limits the list to the videos or to the live streams; without it every item is listed.
  */
 package com.norrivia.medassn.pages.search;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,19 @@
 import rx.functions.Action1;
 
 public class SearchResultLiveAndVideoActivity extends BaseActivity implements SearchVideoListAdapter.OnClickListener {
+    /**
+     * Optional int extra that selects which items are listed: SHOW_ALL, SHOW_VIDEOS or SHOW_LIVES.
+     * When it is absent or has any other value, every item is listed.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VIDEOS = 1;
+    public static final int SHOW_LIVES = 2;
+
+    // Callers that build the Intent themselves use these key strings, so the values must not change.
+    private static final String EXTRA_ITEMS = "livesOrvides";
+    private static final String EXTRA_TITLE = "title";
+
     private RecyclerView mRecyclerView;
     private EmptyLayout emptyLayout;
     private SearchVideoListAdapter videoFristListAdapter;
@@ -45,10 +61,25 @@
     private View rootView;
     private Subscription mBusSubscription;
     /**
-     * Replaced in onCreate by the Intent's list, which is null when the extra is absent.
+     * Replaced in onCreate by the items of the Intent's list that match the requested show type.
+     * It is null when the list extra is absent.
      */
     private List<VideoListItemEntity> livesOrVideos = new ArrayList<>();
     private String title;
+
+    /**
+     * Opens the screen with the given title and items.
+     *
+     * @param showType SHOW_ALL, SHOW_VIDEOS or SHOW_LIVES
+     */
+    public static void startActivityWithType(Activity activity, String title,
+                                             ArrayList<VideoListItemEntity> items, int showType) {
+        Intent intent = new Intent(activity, SearchResultLiveAndVideoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +88,10 @@
         rootView = getWindow().getDecorView();
         // Unchecked cast: the caller must store a serializable list of VideoListItemEntity under
         // this key.
-        livesOrVideos = (List<VideoListItemEntity>) getIntent().getSerializableExtra("livesOrvides");
-        title = getIntent().getStringExtra("title");
+        List<VideoListItemEntity> items = (List<VideoListItemEntity>) getIntent().getSerializableExtra(EXTRA_ITEMS);
+        int showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_ALL);
+        livesOrVideos = filterByType(items, showType);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         onClickListener = new VideoFristListAdapter.OnClickListener() {
             @Override
             public void onClick(VideoListItemEntity entity) {
@@ -81,6 +114,27 @@
         registerRxBus();
         initBar();
         initView();
+    }
+
+    /**
+     * Returns the items of the requested type in their original order. The given list is never
+     * modified; it is returned as it is when it is null or when no single type is requested.
+     */
+    private static List<VideoListItemEntity> filterByType(List<VideoListItemEntity> items, int showType) {
+        if (items == null || (showType != SHOW_VIDEOS && showType != SHOW_LIVES)) {
+            return items;
+        }
+        List<VideoListItemEntity> result = new ArrayList<>();
+        for (VideoListItemEntity entity : items) {
+            if (entity == null) {
+                continue;
+            }
+            boolean matches = showType == SHOW_VIDEOS ? entity.isVideoType() : entity.isLiveType();
+            if (matches) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     private void initBar() {
